When a user changes a filter, a start city or a leader while an earlier request is still running, the slower, older response can arrive last and overwrite the newer one. The screen then shows a list, calendar, leader detail or comments for something the user has already left. Outdated responses for these four should no longer reach the observers, and neither should an outdated list error message. Several pages of the same filtered list must still all arrive, repeated identical calls must behave as today, and both order requests must keep publishing every successful response.

The header comment already admits the weakness: no request is cancelled or ordered against another, so whichever response completes last decides the field's value. That is harmless while a loader is called once per screen. It stops being harmless as soon as a loader is called again with different arguments, because network completion order has nothing to do with the order in which the user picked things.

The calendar is the clearest case. The date screen calls loadDatePriceList from more than one place, passing a start city code as the last argument, so a reload for another city is probably a normal step there. Suppose the first call has time 2, WaiterId "18" and a null terminationCity, and the second has the same two values and "021". If the second response lands first, diffAreaNotice and datePriceList get the values for "021", and then the late first response replaces them with the values for no city. The user sees "021" selected with prices that do not belong to it, and could go on to pick a date from them.

The list has the same problem in a slightly nastier form. A call with areaId "010" followed by one with areaId "021" can end with leaderList and cityList holding the "010" result. If the screen appends pages, which it probably does since it passes a page number, a late page of "010" would be mixed into the rows for "021". The error path is affected too: onError copies data.message into message whether or not anyone still cares about that request.

The leader detail and the comments both assign data.data straight into one field, keyed by nothing. Opening leader "18" and then "25" can leave leader holding "18", and the same goes for productComment. So four loaders share one defect, and I want one rule for all of them: a response is published only if it answers what that loader was last asked for.

The obvious tool is a counter: number each call and accept only the highest number. I decide against it because it is too strict in two ways. Two pages of one filtered list may be in flight together, and both must be delivered. Also, if the same request goes out twice and the second fails, a counter would have thrown away the first, perfectly good answer, and a screen that gets its data today would get nothing.

Cancelling the older request is the other option. The loaders hand a RequestCall to RequestHelper and keep no handle to it, so I would have to rely on a cancellation facility that nothing here uses. Cancelling might also upset the loading indicator that the helper is told to show. Letting the old request run to its end and ignoring its result leaves the helper's bookkeeping alone.

So I compare by value. Each loader builds a small data class from its arguments, records it as the current selection before the request goes out, and the callback compares its own captured selection with the current one. Data classes give me equality over exactly the fields I list, including nulls, and typed fields make it plain which arguments count. A bare list of arguments would work as well, but would hide the decision about paging.

That decision matters for loadLeaderList. Its selection holds cityId, areaId, startDate and endDate and leaves out pageIndex and pageSize. Leaving out both is also right for the existing caller, because the list screen passes a list type and then the page in those two positions, so the page travels in the pageSize slot. The consequence is that a change of list type alone does not count as a new selection. I accept that, since it behaves as it does now, though it is worth checking whether that screen ever switches type while open.

Running the calendar example again under the new rule: the first call records time 2, "18" and null, and the second records 2, "18" and "021". The "021" response matches and is published. The late first response carries null where the current selection has "021", the comparison is false, and onSuccess returns before diffAreaNotice is touched. All the calendar fields therefore keep coming from one and the same response.

For the list, pages 1 and 2 with areaId "010" both compare equal and both reach leaderList. Once a call with "021" goes out, any "010" response still pending is ignored, and so is a pending "010" failure as far as message is concerned. The error toast is switched on in RequestHelper, so it probably still appears for an outdated failure; I leave that as it is. If the user goes back from "021" to "010", an early "010" answer counts again, which is correct because it answers the question now being asked.

One behaviour deserves to be stated openly. If the newest request fails, an older response for another selection that arrives after it was issued no longer fills the gap, and the field keeps whatever it had before. Today the old data would appear under the new choice, which is the very thing I want to stop. I do not clear fields when the selection changes either, because that would send observers a null they may not expect from a mere call.

The two order loaders stay out of this. loadOrderConfirm sends its bean to buyOrder, and hiding that response could hide the answer to an order the server has already accepted. loadShopWaiteOrderConfirm receives the same kind of bean from the caller, who may change it and send it again; comparing it with itself would prove nothing. Both keep publishing every success, and I say so in their comments so that nobody extends the rule to them by reflex.

Each of the four loaders needs its own tracker. The detail and the comments use the same pair of productId and WaiterId, so they can share the selection type, but sharing the recorded value would let a detail request for one leader silence a comment response for another. No locking is needed as long as the loaders are called on the main thread, which is where the callbacks must already run for setValue. The selection is recorded before execute, so even a callback delivered immediately finds it in place. The public signatures stay as they are, and callers need no change.

A test should hold back the callbacks and release them in a chosen order, which probably needs a stand-in for the singleton API. It should pin down that an older calendar response released last leaves the newer values in place, that two pages with equal filters are both observed, that an outdated list error leaves message alone, that repeating an identical call still publishes the first answer when the second fails, and that two order responses are both observed. A detail request for one leader alongside a comment request for another should show that the trackers are independent.

@@ -3,9 +3,10 @@
  * CalvoTorApi and publishes each result in MutableLiveData fields for observers. Every load method
  * builds a fresh RequestHelper and hands it a RequestCall object. That object's enqueue passes the
  * framework callback to one CalvoTorApi endpoint, and its onSuccess copies parts of the
- * EvladexResponse into the matching fields. No request is cancelled or ordered against another, so
- * when the same method is called twice, whichever response completes last decides the field's
- * value.
+ * EvladexResponse into the matching fields. No request is cancelled. The list, calendar, detail and
+ * comment loaders remember the selection they were last called with, and ignore a response that
+ * belongs to another selection. Between calls for the same selection, and for the two order loaders,
+ * whichever response completes last decides the field's value.
  */
 package app.calvotor
 
@@ -52,15 +53,71 @@
     val shopWaiteOrderConfirm = MutableLiveData<ShopWaiteOrderConfirmBean>()
     val orderConfirm = MutableLiveData<OrderConfirmBean?>()
     /**
-     * Only loadLeaderList's onError writes here, copying the server's message text.
+     * Only loadLeaderList's onError writes here, copying the server's message text. A failure that
+     * belongs to filters the user has already left is not copied.
      */
     val message = MutableLiveData<String?>()
     val diffAreaNotice = MutableLiveData<String>()
 
+    /**
+     * The filters of one loadLeaderList call. The two paging numbers are left out on purpose, so
+     * several pages of one filter set count as the same selection and are all delivered.
+     */
+    private data class ListSelection(
+        val cityId:String?,
+        val areaId:String?,
+        val startDate:String?,
+        val endDate:String?
+    )
+
+    /**
+     * Everything one loadDatePriceList call asks for. A null terminationCity is a selection of its
+     * own and differs from every named city.
+     */
+    private data class CalendarSelection(
+        val time:Int,
+        val waiterId:String,
+        val terminationCity:String?
+    )
+
+    /**
+     * The pair that both loadLeader and loadProductComment are called with.
+     */
+    private data class LeaderSelection(
+        val productId:Int,
+        val waiterId:String
+    )
+
+    /**
+     * Remembers what one loader was last asked for. Selections are compared by value, so repeating
+     * a call with equal arguments does not outdate the response of the earlier one. It is not
+     * synchronized: loaders and callbacks are expected on the main thread.
+     */
+    private class SelectionTracker<S : Any> {
+        private var current: S? = null
+
+        fun select(selection: S) {
+            current = selection
+        }
+
+        fun isCurrent(selection: S): Boolean {
+            return selection == current
+        }
+    }
+
+    // One tracker per loader, so that a detail request never outdates a comment request.
+    private val listTracker = SelectionTracker<ListSelection>()
+    private val calendarTracker = SelectionTracker<CalendarSelection>()
+    private val leaderTracker = SelectionTracker<LeaderSelection>()
+    private val commentTracker = SelectionTracker<LeaderSelection>()
+
 
     /**
      * Sends calvoTorParamBean to CalvoTorApi.buyOrder, not to an endpoint named after order
      * confirmation.
+     *
+     * Every successful response is published, even when a later call has gone out in between:
+     * ignoring one could hide the answer to an order that the server has already accepted.
      */
     fun loadOrderConfirm(context:Context,calvoTorParamBean: CalvoTorParamBean){
         val request = RequestHelper<OrderConfirmBean>(context)
@@ -82,6 +139,9 @@
 
     /**
      * Uses the same parameter bean as loadOrderConfirm but posts it to CalvoTorApi.confirmOrder.
+     *
+     * Every successful response is published here too. The caller may change the bean and send it
+     * again, so comparing beans could not tell an outdated response from a current one.
      */
     fun loadShopWaiteOrderConfirm(context:Context,calvoTorParamBean: CalvoTorParamBean){
         val request = RequestHelper<ShopWaiteOrderConfirmBean>(context)
@@ -101,11 +161,19 @@
     /**
      * It is the only loader that passes false to setShowLoading. Paging values and the nullable
      * filters go to loadWaiters unchanged.
+     *
+     * Once a call with other filters has been made, neither the result nor the error message of
+     * this one is published. Calls that differ only in their paging values do not affect each other.
      */
     fun loadLeaderList(context:Context,pageIndex:Int,pageSize:Int,cityId:String?,areaId:String?,startDate:String?,endDate:String?) {
+        val selection = ListSelection(cityId,areaId,startDate,endDate)
+        listTracker.select(selection)
         val request = RequestHelper<EvladexListBean<ArrayList<LeaderBean>>>(context)
         request.setShowLoading(false).setShowErrorToast(true).execute(object : RequestCall<EvladexListBean<ArrayList<LeaderBean>>> {
             override fun onSuccess(data: EvladexResponse<EvladexListBean<ArrayList<LeaderBean>>>) {
+                if (!listTracker.isCurrent(selection)) {
+                    return
+                }
                 // When data is null, both leaderList and cityList are set to null in the same
                 // callback.
                 leaderList.value = data.data?.list
@@ -113,6 +181,9 @@
             }
 
             override fun onError(data: EvladexResponse<EvladexListBean<ArrayList<LeaderBean>>>) {
+                if (!listTracker.isCurrent(selection)) {
+                    return
+                }
                 message.value = data.message
             }
 
@@ -125,11 +196,19 @@
     /**
      * One calendar response feeds four LiveData fields. terminationCity may be null and is
      * forwarded as is.
+     *
+     * Once a call with any other argument has been made, this response leaves all four fields
+     * alone, so they never describe a city or leader that is no longer selected.
      */
     fun loadDatePriceList(context:Context,time:Int,WaiterId:String,terminationCity:String?) {
+        val selection = CalendarSelection(time,WaiterId,terminationCity)
+        calendarTracker.select(selection)
         val request = RequestHelper<EvladexListBean<ArrayList<DatePriceBean>>>(context)
         request.setShowLoading(true).setShowErrorToast(true).execute(object : RequestCall<EvladexListBean<ArrayList<DatePriceBean>>> {
             override fun onSuccess(data: EvladexResponse<EvladexListBean<ArrayList<DatePriceBean>>>) {
+                if (!calendarTracker.isCurrent(selection)) {
+                    return
+                }
                 // setValue notifies active observers synchronously, so with this order a
                 // datePriceList observer already sees the new diffAreaNotice.
                 diffAreaNotice.value = data.data?.diffAreaNotice
@@ -150,11 +229,18 @@
     /**
      * loadProductComment takes the same productId and WaiterId pair but queries loadComments
      * instead of loadDetail.
+     *
+     * Once another leader has been asked for here, the response for this one is ignored.
      */
     fun loadLeader(context:Context,productId:Int,WaiterId:String) {
+        val selection = LeaderSelection(productId,WaiterId)
+        leaderTracker.select(selection)
         val request = RequestHelper<LeaderBean>(context)
         request.setShowLoading(true).setShowErrorToast(true).execute(object : RequestCall<LeaderBean> {
             override fun onSuccess(data: EvladexResponse<LeaderBean>) {
+                if (!leaderTracker.isCurrent(selection)) {
+                    return
+                }
                 leader.value = data.data
             }
 
@@ -167,10 +253,19 @@
         })
     }
 
+    /**
+     * Ignores outdated responses like loadLeader, but tracks its own selection: asking for another
+     * leader's detail does not outdate the comments requested here.
+     */
     fun loadProductComment(context:Context,productId:Int,WaiterId:String) {
+        val selection = LeaderSelection(productId,WaiterId)
+        commentTracker.select(selection)
         val request = RequestHelper<ProductCommentBean>(context)
         request.setShowLoading(true).setShowErrorToast(true).execute(object : RequestCall<ProductCommentBean> {
             override fun onSuccess(data: EvladexResponse<ProductCommentBean>) {
+                if (!commentTracker.isCurrent(selection)) {
+                    return
+                }
                 productComment.value = data.data
             }
 
